Tags in HomeShopListTagView do not share one consistent style. Calling setTextIncludeFontPadding changes only the tags that already exist, so tags created by a later, longer list go back to the old setting. A background taken from XML or set from code ends up as one drawable shared by several tags of different widths. Text colour and size are fixed, so a new background may not suit the text. Every tag, present or future, should follow the latest style, each with its own background, and code should be able to change text colour and size. Default looks must stay the same.

The tag views are built in createTagItemView, and the style they get there comes from three different kinds of source. The text size of 10f and the colour 0xFFA47016 are literals, includeFontPadding comes from the field textIncludeFontPadding, and the background comes from the field tagBackground or, if that is null, from DEFAULT_TAG_BACKGROUND_ID. The two setters then restyle the children with loops of their own. So the current style is spread over a creation path and a setter path, and these two paths do not agree with each other.

The clearest disagreement is in setTextIncludeFontPadding. Its parameter has the same name as the field and hides it, and the body only loops over the children. The field is never assigned there, so it keeps the value it had before. The header comment says that a new tag takes the padding flag that is current when it is created, but after a call to this setter the field no longer holds the current flag.

A concrete case shows it. Suppose three tag views exist, the field is true, and a caller passes false. The three views get includeFontPadding = false. If a list of five strings then arrives, two more views are created, and they read true from the field. The row now mixes three tags without font padding and two with it. Once the setter stores its argument, the two new views read false as well, and all five agree.

This matters because the views are kept and reused across updates. The adapter that calls holder.tagView.setTags(tags) probably binds shops with different numbers of tags to the same holder, so a child created late next to older ones is an ordinary situation. A style that depends on when a child was created would then look random to a user.

The background has a different flaw. createTagItemView passes the tagBackground instance itself to setBackground, so every view created while that field is set holds the same Drawable. A Drawable has one set of bounds and one callback. Tags have different widths because their layout params are WRAP_CONTENT, so the views compete for those bounds, and a tag that is redrawn without a size change can paint its background at the width of another tag. An invalidation from the drawable also reaches only the view that registered as callback last.

Take two tags created with a background from XML, one 40 pixels wide and the other 90. Under the present code both views return the same object from getBackground, and after both have been laid out and drawn its bounds belong to whichever was drawn last. If each view gets a drawable of its own, one object keeps a width of 40 and the other keeps 90, whatever the drawing order. The default branch does not have this problem, because setBackgroundResource loads a drawable for each view, and the loop in setTagBackground is safe for the same reason.

I therefore treat tagBackground as a template and give each view template.constantState?.newDrawable(resources). The copy has its own bounds and callback while it still shares the underlying constant state, which is also how drawables loaded from resources normally behave. I do not call mutate, because nothing here changes the tint or alpha of a single tag. The constant state can be null for some drawables, and then I fall back to the template itself. That is no worse than today, and it is better than showing no background.

An alternative would be to store the resource id and call setBackgroundResource for each view. That suits setTagBackground, which receives an id, but the XML path delivers a Drawable through the tagBackground field. I would then need two fields and a rule about which one wins. Copying the drawable handles both sources with the one field that already exists.

The fixed text style is the remaining gap. The background can be replaced at run time through setTagBackground, but the brown 0xFFA47016 text cannot follow it, so a dark background may leave the tags hard to read. I add setters for colour and size, backed by fields whose initial values are the present literals. A view that never calls them therefore gets the same 10 sp text in the same colour as before. The size is in sp, because the one-argument setTextSize on TextView takes that unit, and I annotate the parameter accordingly.

I considered custom XML attributes for colour and size as well. They would have to be declared in the resource file that defines the styleable, so they belong in a separate step. The setters are enough to make the style changeable, and attributes can fill the same fields later without changing any signature.

To keep creation and setters from drifting apart again, I put the whole style into applyTagStyle, which createTagItemView calls. Each setter follows one pattern: it stores the value first and then touches only its own property on the existing views. I do not have every setter reapply the full style. Setting a background again can also reset the padding of a view, and a change of text colour has no reason to do that. Only the background step is shared as a helper, because the choice between template, copy and default must be the same in both paths.

The loops in the two setters run over 0..childCount, which includes one index past the last child. getChildAt returns null there, and the nullable cast and safe call hide it. With two more setters I would be copying that pattern twice, so a small forEachTagView that uses 0 until childCount replaces it. It still visits hidden children, and it has to, because a hidden view can be shown again by a later list. With no children it does nothing, and the stored values wait for the first tag.

Compatibility is simple. The existing setters keep their names and parameter types, and the known callers only use setTags, whose signature I do not touch. The visible difference for anyone who calls setTextIncludeFontPadding is that tags created afterwards now follow it, which the header comment already promises. I update that comment so that it also covers colour and size and says that setters keep their values.

A test should first pin down the order of calls: set each style value, then grow the list, and check that old and new children agree. It should repeat this with a shorter list in between, so that a hidden child is restyled and then shown. For backgrounds it should check that two tags hold different Drawable instances, both with an XML background and after setTagBackground. Finally, an untouched view should still report the colour 0xFFA47016 and a text size equal to 10 sp in pixels.

@@ -2,8 +2,8 @@
  * Shows a list of strings as wrapping rows of tag TextViews in a FlexboxLayout, and reuses child
  * views across updates instead of removing them. init reads the tags, background and font-padding
  * flag from XML, then addTags renders mTags. setTags replaces the list and renders again. A tag
- * view takes the background and padding flag that are current when it is created, and the setters
- * also restyle views already present.
+ * view takes the background, padding flag, text colour and text size that are current when it is
+ * created. Each style setter keeps its value for later tags and also restyles the views present.
  */
 package com.fenterel.client.widget
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,8 @@
 import com.fenterel.client.R
 
 class HomeShopListTagView : FlexboxLayout {
+    // Only a template: each tag view gets its own copy, because a Drawable instance holds a single
+    // set of bounds and a single callback.
     private var tagBackground: Drawable? = null
     private val DEFAULT_TAGS = "标签1,标签2,标签3,标签4,标签5"
     @DrawableRes
@@ -35,6 +39,10 @@
      */
     val mTags: MutableList<String> = ArrayList()
     private var textIncludeFontPadding = true
+    @ColorInt
+    private var tagTextColor = 0xFFA47016.toInt()
+    // in sp, the unit that TextView.setTextSize(Float) expects
+    private var tagTextSize = 10f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,21 +102,42 @@
 
     private fun createTagItemView(): View {
         return TextView(context).apply {
-            textSize = 10f
-            setTextColor(0xFFA47016.toInt())
             gravity = Gravity.CENTER
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = textIncludeFontPadding
+            applyTagStyle(this)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Gives a tag view the whole current style.
+     */
+    private fun applyTagStyle(tv: TextView) {
+        tv.textSize = tagTextSize
+        tv.setTextColor(tagTextColor)
+        tv.includeFontPadding = textIncludeFontPadding
+        applyTagBackground(tv)
+    }
+
+    private fun applyTagBackground(tv: TextView) {
+        val template = tagBackground
+        if (template == null) {
             // With no background from XML or setTagBackground, the default drawable resource is
             // used.
-            val background = if (tagBackground == null) null else tagBackground
-            if (background == null)
-                setBackgroundResource(DEFAULT_TAG_BACKGROUND_ID)
-            else
-                setBackground(background)
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            tv.setBackgroundResource(DEFAULT_TAG_BACKGROUND_ID)
+        } else {
+            // A drawable without a constant state cannot be copied, so the template itself is used.
+            tv.background = template.constantState?.newDrawable(resources) ?: template
         }
+    }
+
+    /**
+     * Runs the action on every tag view, including the hidden ones that are kept for reuse.
+     */
+    private inline fun forEachTagView(action: (TextView) -> Unit) {
+        for (index in 0 until childCount)
+            action(getChildAt(index) as TextView)
     }
 
     /**
@@ -122,20 +151,34 @@
         }
     }
 
+    /**
+     * Sets the font-padding flag of all tags, those present as well as those created later.
+     */
     fun setTextIncludeFontPadding(textIncludeFontPadding: Boolean) {
-        for (index in 0..childCount) {
-            val tv = getChildAt(index) as TextView?
-            tv?.includeFontPadding = textIncludeFontPadding
-        }
+        this.textIncludeFontPadding = textIncludeFontPadding
+        forEachTagView { it.includeFontPadding = textIncludeFontPadding }
+    }
+
+    /**
+     * Sets the text colour of all tags, those present as well as those created later.
+     */
+    fun setTagTextColor(@ColorInt tagTextColor: Int) {
+        this.tagTextColor = tagTextColor
+        forEachTagView { it.setTextColor(tagTextColor) }
+    }
+
+    /**
+     * Sets the text size in sp of all tags, those present as well as those created later.
+     */
+    fun setTagTextSize(@Dimension(unit = Dimension.SP) tagTextSize: Float) {
+        this.tagTextSize = tagTextSize
+        forEachTagView { it.textSize = tagTextSize }
     }
 
     fun setTagBackground(@DrawableRes tagBackgroundRes : Int) {
-        // The drawable is stored so that tags created later get this background too, while the
-        // loop restyles the existing ones.
+        // The drawable is stored so that tags created later get a copy of it too, while the
+        // existing ones are restyled right away.
         tagBackground = ContextCompat.getDrawable(context, tagBackgroundRes)
-        for (index in 0..childCount) {
-            val tv = getChildAt(index) as TextView?
-            tv?.setBackgroundResource(tagBackgroundRes)
-        }
+        forEachTagView { applyTagBackground(it) }
     }
 }
